The product options state is built from whatever option list the attribute carries. A repeated value gives a second identical row, a blank value gives a row with no text, and an attribute with no options still gives a title above an empty list. Each distinct, non-blank option should get exactly one row, in the existing order. When no such option is left, the state should be the same empty one used for a missing attribute, so shoppers only see real choices.

ProductOptionsMapper turns each ShoppingState into a ProductOptionsState. When userIntentionAttribute is present, it takes attribute.name as the title and maps every entry of attribute.options straight to a ProductOptionItem. Nothing checks those entries first, so the rows are only as good as the list that arrives. The options probably come from catalogue data that a merchant maintains, where a repeated or blank value is an ordinary mistake.

Take an attribute named Size with options S, M, M and an empty string, and selectedOption M. The present mapping yields four rows: S, M, M and one whose value is empty. The existing comment promises that only M is marked selected, but two rows now carry the value M, so both are probably highlighted. With the new filtering, the same input yields two rows, S and M. For the clean list S, M, L the result is still three rows in the same order.

The second gap is an attribute whose options list is empty. Today that gives a state titled Size with no items, which is a heading with nothing to pick. A null input or a missing attribute already gives an empty title and an empty list, and an attribute without usable options offers the shopper just as little. I want it to end in that same state. This also covers a list that holds only blank values, because the emptiness check runs after the filtering.

I put the cleaning in a small private function, selectableOptions, which drops blank values and then calls distinct. Both steps keep the order of first appearance, which matters because sizes are normally listed in a meaningful sequence. When nothing remains, the let block returns null, and the existing elvis fallback supplies the empty state. That avoids a further copy of the empty ProductOptionsState. Filtering the finished ProductOptionItem list instead would build rows only to throw them away, and it would need a key to compare them by.

I compare values exactly and do not trim them or ignore case. The option value is stored in the row as it stands, and other code probably matches it against the selected option and the product variants. If "M" and "M " were merged, one of the two could become impossible to choose. Skipping the emission for an attribute without options is also wrong, because the collector would then keep showing the previous attribute's rows. Exactly one state per incoming value has to hold, and the comment above upstream.emit needs to name this third case. The constructor stays as it is, so ProductOptionsMapper is still created with a collector and a view model.

Tests should pin down that S, M, M gives one row for M, that a blank entry gives no row, and that the remaining order is unchanged. They should also check that an empty list and an all-blank list each emit exactly one state with an empty title and no items. A plain S, M, L case guards the normal path.

@@ -9,16 +9,32 @@
     private val mapper: ProductOptionsViewModel
 ) :
     FlowCollector<ShoppingState?> {
+
+    /**
+     * Returns the options that deserve a row of their own, in their original order.
+     *
+     * Blank values have no text to show, and a repeated value would only duplicate a choice that
+     * is already listed. Values are compared exactly, since they identify the option elsewhere.
+     */
+    private fun selectableOptions(options: Iterable<String>): List<String> =
+        options.filter { it.isNotBlank() }.distinct()
+
     override suspend fun emit(value: ShoppingState?) {
         val mappedValue = if (value == null) {
             ProductOptionsState(title = "", items = emptyList())
         } else {
             // With options S, M, L and selectedOption M, this yields three rows titled by the
-            // attribute name, with only M marked selected.
+            // attribute name, with only M marked selected. Options S, M, M yield two rows.
             value.userIntentionAttribute?.let { attribute ->
+                val options = selectableOptions(attribute.options)
+                if (options.isEmpty()) {
+                    // A title without any choice is of no use, so fall back to the empty state.
+                    return@let null
+                }
+
                 ProductOptionsState(
                     title = attribute.name,
-                    items = attribute.options.map { optionValue ->
+                    items = options.map { optionValue ->
                         ProductOptionItem(
                             attribute = attribute,
                             value = optionValue,
@@ -40,8 +56,9 @@
             } ?: ProductOptionsState(title = "", items = emptyList())
         }
 
-        // Exactly one state goes downstream per incoming value, so a null input or a missing
-        // attribute produces an empty state rather than nothing.
+        // Exactly one state goes downstream per incoming value, so a null input, a missing
+        // attribute or an attribute without selectable options produces an empty state rather
+        // than nothing.
         upstream.emit(mappedValue)
     }
 }
